Sounds that the Watcher Helmet places "behind the player" are positioned 1.8 blocks opposite wherever the player happens to be looking when the sound plays. As soon as the player turns to look back, the echoed footsteps and delayed sounds jump to the other side of them, as if the follower teleported.

Behind should mean back along the way the player actually came. The follower should stay put while the player stands and turns, and it should follow the path around corners and up stairs. Behaviour before any path exists, such as just after joining or a teleport, should be as it is today.

Every queued sound without a fixed position is placed in onTick at the moment it plays. The spot is the player's current position minus 1.8 times their flattened view vector. This covers the step echo queued from onSound 7 ticks after a nearby step, everything from later, and laterLikeLastStep. The view vector is read fresh when the sound fires, so "behind" is purely a function of which way the head points at that instant.

That works if the player keeps looking ahead. It breaks the illusion the echo exists for. The helmet's step echo is meant to feel like something walking in the player's footsteps. A player who hears it will naturally turn around, and at that point the next echo lands 1.8 blocks the other way, on the side they just turned away from.

Take a concrete case. The player walks from (10, 64, 5) to (10, 64, 10) heading +Z, then spins to face -Z to look back. Today the echo plays at (10, 64, 10) minus (0, 0, -1) times 1.8, which is (10, 64, 11.8). That is ahead of where they had been going and nowhere near the path they walked. What I want is (10, 64, 8.2), on the stretch of ground they just covered.

The code already hints at two other routes. The Pending record carries a fixed position, so one option is to freeze the spot when the sound is queued. That only moves the problem to queue time: the facing is still the head direction, just 7 ticks earlier. The other option is to play the echo at the step sound's own coordinates. That puts it where the player already is, not behind them, and it does nothing for later and laterLikeLastStep, which have no source position. Remembering the path is the only way to make every behind-sound mean the same thing.

So I keep a small trail, an ArrayDeque of Vec3 with the newest position last, and update it from onTick. The tick handler currently bails out at the very top when PENDING is empty. The trail has to grow on every tick, so that early return moves below the recording. The no-player branch now also clears the trail and the remembered owner. A position closer than 0.1 blocks (squared distance 0.01) to the last one kept is ignored, so standing still keeps the path intact instead of flooding it with duplicates. The deque is capped at 64 points. At 0.1 blocks minimum spacing that guarantees at least 6.3 blocks of path, comfortably more than the 1.8 needed.

Finding the spot is a walk backwards. I start from the player's current position and go through the trail from newest to oldest, subtracting each segment's length from the 1.8 still to cover. When a segment is at least as long as what is left, I interpolate along it and return that point. The distance left starts positive and only shrinks while the segment is shorter than it, so a segment that satisfies it always has positive length and the division is safe. If the trail runs out first, the walk returns null. The caller then falls back to the existing facing rule, which I move into its own helper with the comment and its worked example kept. That keeps today's behaviour exactly whenever there is not yet 1.8 blocks of remembered path: right after joining, after standing in one place since the helmet started, or right after a teleport.

Take the second example under both versions. A player who has not moved since the trail started holds at most one point, their own position. The first segment has length zero and the trail then ends, so the walk returns null. The sound goes to the facing spot, for example (10, 64, 8.2) when standing at (10, 64, 10) facing +Z, the same as the current code gives.

Teleports need care. A path that jumps across the map would otherwise interpolate a point somewhere in the void between the two locations. I treat a move of more than 8 blocks in a single recorded step (squared distance 64) as a jump and clear the trail before adding the new position. Normal walking, sprinting and elytra flight stay well under that per tick. Respawns and dimension changes recreate the client player object. I remember which player the trail belongs to and start afresh when mc.player is a different instance. This catches the case of landing at similar coordinates in another level, which the distance check alone would miss.

The distance is measured along the path, not in a straight line, and the path keeps its vertical component. On stairs the sound sits on the step below rather than floating at head height. On a tight zigzag the point can be closer than 1.8 blocks as the crow flies. I think that is right for a follower treading the same route. The facing fallback stays horizontal, as it is now.

There is one behavioural shift I accept on purpose. A player walking backwards now hears the follower on the side they are facing, because that is where they came from. This is the consequence of defining behind by the path. For the helmet's purpose it is more convincing than the old rule, which would have put the sound ahead of them on ground they had not crossed yet.

clear() is probably called when the helmet's effects reset. Its doc says only the queue, echoing and pitch source are reset. I clear the trail and its owner there too, so a fresh session does not inherit an old route, and I extend the doc to say so. The last step and its time are still kept. GazePhenomena reads lastStepAt and lastStep directly and compares a tick difference against 14, so those must not move.

Nothing callers use changes shape. play, stop, later, laterLikeLastStep, echoing, lastStepAt, lastStep and clear keep their signatures and meaning. Only where a behind-sound lands differs. Sounds that GazePhenomena plays through play() at explicit positions are untouched. I update the class comment and the doc on later to say behind now means back along the path. I add the ArrayDeque and Player imports that the new members need.

A test should pin the walk-back arithmetic. With the trail (10, 64, 5) through (10, 64, 10) and the player at (10, 64, 10), the result should be (10, 64, 8.2) whatever the facing. With a single point it should fall back to the facing spot. It should also check that a jump of more than 8 blocks discards the earlier path, that repeated identical positions do not grow the deque, and that the size never exceeds 64.

One more check concerns ordering inside onTick. I record the player's position before the queue is processed. That way a sound firing this tick measures from a trail whose newest point is within 0.1 blocks of the current position, and the first segment is at most that short instead of stale data.

@@ -1,5 +1,6 @@
 package com.example.mymod.Divine.watcherhelmet.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
@@ -24,6 +26,8 @@
 /**
  * Plays the Helmet's sounds at world positions, queues delayed sounds behind the
  * player, and echoes the player's own footsteps behind them while echoing is on.
+ * Behind means back along the path the player walked, so a sound stays where the player
+ * came from even when they turn to look.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GazeSounds {
@@ -39,6 +43,19 @@
     static long lastStepAt = -1000;
     static ResourceLocation lastStep;
     private static SoundInstance lastStepSound;
+
+    /* ---- trail: where the player has been, newest last, so behind follows the path walked ---- */
+    private static final ArrayDeque<Vec3> TRAIL = new ArrayDeque<>();
+    /** The player the trail belongs to; a new player object (respawn, new level) starts afresh. */
+    private static Player trailOf;
+    /** Most positions kept; far more than it takes to cover BEHIND at any walking pace. */
+    private static final int TRAIL_POINTS = 64;
+    /** How far back sounds placed behind the player are put, in blocks. */
+    private static final double BEHIND = 1.8;
+    /** A position this close (0.1 blocks) to the last one kept adds nothing, so standing still keeps the trail. */
+    private static final double TRAIL_MIN_SQR = 0.01;
+    /** A jump further than 8 blocks at once is a teleport, and the path before it no longer leads here. */
+    private static final double TRAIL_JUMP_SQR = 64.0;
 
     /**
      * A null fixed position means the spot is worked out behind the player when the sound plays;
@@ -68,7 +85,7 @@
         if (instance != null) Minecraft.getInstance().getSoundManager().stop(instance);
     }
 
-    /** Queues a sound to play behind the player {@code ticks} from now. */
+    /** Queues a sound to play behind the player, back along the way they came, {@code ticks} from now. */
     static void later(int ticks, ResourceLocation sound, float volume, float pitch) {
         PENDING.add(new Pending(GazeDirector.clock() + ticks, sound, volume, pitch, true, null, null));
     }
@@ -86,6 +103,53 @@
     private static float pitchOf(SoundInstance s) {
         // getPitch reads the resolved sound, so an instance not yet resolved falls back to 1.0.
         return (s == null || s.getSound() == null) ? 1.0f : s.getPitch();
+    }
+
+    /** Remembers where the player stands this tick, starting afresh after a teleport. */
+    private static void record(Player player) {
+        if (player != trailOf) {
+            TRAIL.clear();
+            trailOf = player;
+        }
+        Vec3 here = player.position();
+        Vec3 last = TRAIL.peekLast();
+        if (last != null) {
+            double moved = last.distanceToSqr(here);
+            if (moved < TRAIL_MIN_SQR) return;
+            if (moved > TRAIL_JUMP_SQR) TRAIL.clear();
+        }
+        TRAIL.addLast(here);
+        while (TRAIL.size() > TRAIL_POINTS) TRAIL.removeFirst();
+    }
+
+    /**
+     * The spot BEHIND blocks back along the path walked, measured from {@code from}, or null when
+     * less path than that is remembered. Walked from (10, 64, 5) to (10, 64, 10), it is
+     * (10, 64, 8.2) whichever way the player now faces.
+     */
+    private static Vec3 alongTrail(Vec3 from) {
+        double left = BEHIND;
+        Vec3 prev = from;
+        Iterator<Vec3> back = TRAIL.descendingIterator();
+        while (back.hasNext()) {
+            Vec3 next = back.next();
+            double gap = prev.distanceTo(next);
+            if (gap >= left) return prev.add(next.subtract(prev).scale(left / gap));
+            left -= gap;
+            prev = next;
+        }
+        return null;
+    }
+
+    /**
+     * BEHIND blocks opposite the way the player faces, flattened to the horizontal; looking
+     * straight up or down leaves almost no length, so +Z is used instead.
+     */
+    private static Vec3 oppositeFacing(Player player) {
+        Vec3 facing = player.getViewVector(1.0F).multiply(1.0, 0.0, 1.0);
+        facing = facing.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : facing.normalize();
+        // at (10, 64, 10) facing +Z the sound plays at (10, 64, 8.2).
+        return player.position().subtract(facing.scale(BEHIND));
     }
 
     @SubscribeEvent
@@ -113,13 +177,18 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        // With no player there is nothing to stand behind, so queued sounds are dropped.
+        // With no player there is nothing to stand behind, so queued sounds and the trail are dropped.
         if (mc.player == null) {
             PENDING.clear();
+            TRAIL.clear();
+            trailOf = null;
             return;
         }
+        // Recorded first, so a sound playing this tick measures from where the player is now.
+        record(mc.player);
+        if (PENDING.isEmpty()) return;
         long now = GazeDirector.clock();
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
@@ -128,24 +197,24 @@
             it.remove();
             Vec3 at = p.fixed;
             if (at == null) { // behind where the player stands now
-                // Flattened to the horizontal; looking straight up or down leaves almost no
-                // length, so +Z is used instead.
-                Vec3 facing = mc.player.getViewVector(1.0F).multiply(1.0, 0.0, 1.0);
-                facing = facing.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : facing.normalize();
-                // 1.8 blocks behind; at (10, 64, 10) facing +Z the sound plays at (10, 64, 8.2).
-                at = mc.player.position().subtract(facing.scale(1.8));
+                // Back along the path walked; with less than BEHIND blocks of path remembered,
+                // opposite the way the player faces.
+                at = alongTrail(mc.player.position());
+                if (at == null) at = oppositeFacing(mc.player);
             }
             play(p.sound, at, p.volume, p.like == null ? p.pitch : pitchOf(p.like) * p.pitch);
         }
     }
 
     /**
-     * The last step heard and its time are kept; only the queue, echoing and the pitch source are
-     * reset.
+     * The last step heard and its time are kept; only the queue, echoing, the pitch source and the
+     * trail walked are reset.
      */
     static void clear() {
         PENDING.clear();
         echoing = false;
         lastStepSound = null;
+        TRAIL.clear();
+        trailOf = null;
     }
 }
